The one-touch individual setting screen builds its key-sequence display only once, when the database is bound. After the user taps the registration row, records a sequence on the main screen and comes back, the screen probably still shows the old sequence (or nothing) until it is opened again. The display should follow the stored entry whenever the screen is in front. A stored event without a colon should also stop crashing the whole screen. The display lookups are static and shared between screens; they should belong to the screen that uses them.

Today onDatabaseBind does everything in one pass. It loads the entry name from findNames and writes it into the name TextView. It wires the name-editor click handler and the recording launcher. It then fills oneTouchEventIdMap with line keys, dial keys and the four button keys, and fills outgoingOneTouchEventList with the three outgoing key types. Last, it reads the dial events for oneTouchRegistryNumber and writes the joined text into the handling display. Nothing else in the class renders the sequence.

The recording launcher calls getKt().beginRecord() and starts AndroidKtActivityImpl with the request code and this registry number. AndroidKtActivityImpl reads INTENT_KEY_RQ_CODE and INTENT_KEY_REGIST_NUMBER, so the recording is tied to this entry. When the user finishes there and goes back, this activity is probably resumed from the back stack rather than created again. In that case onCreate does not run, and most likely onDatabaseBind does not run a second time either. The handling display therefore keeps whatever text it had before recording started.

Take entry 3 with no stored events. The display starts empty. The user records the '1' key, the '2' key and the hold key, and returns. Under the present lines the display probably stays empty. Under the new lines the resume path re-reads the events and shows 12 followed by the hold label, which is what the comment on the render loop says that sequence should look like.

The fix is to split the bind method into a wiring part that runs once and a refresh part that can run as often as needed. onDatabaseBind keeps the two click listeners. It looks up the name view and the handling view once, sets a databaseBound flag, and calls a refresh method. The refresh reloads the name into its TextView, rebuilds the two lookups, and sets the handling text from a method that returns the joined string. A new onResume override calls the same refresh, but only when databaseBound is set.

The flag matters because the first onResume after onCreate probably comes before the database is bound. At that point getDb() cannot be relied on and the views have not been looked up, so rendering must wait for the bind. If the base class happens to bind again on every resume, the refresh simply runs twice with the same data. That costs a little time and changes nothing on screen.

The name-loading code appears twice today: once at bind time and once in the name editor's onClick. That second copy exists so the dialog starts from the stored value. Both places now call one loadOneTouchName helper that rebuilds oneTouchRegistryInfomation and sets oneTouchName. The onClick keeps its behaviour: it reloads from the database before seeding the dialog, and the GetInputData callback still updates oneTouchRegistryInfomation, the DAO, oneTouchName and the TextView in the same order. The comment above that listener stays true as written.

I considered moving to startActivityForResult and refreshing in onActivityResult. That would tie the refresh to one way of leaving the recording screen. The user may also come back through the offering path in onStateChange or through other navigation. A refresh on resume covers every route back, and it also picks up a name changed elsewhere. It needs no change to the intent extras that AndroidKtActivityImpl and MainMenuTest rely on. The request code, the registry-number extra and their values stay exactly as they are.

Once the lookups are rebuilt on every resume, leaving them static is wrong in a small way. Two instances of this screen would write into the same map and list, and the comments already talk around that ("The map is static, so put replaces..."). I make both private final instance fields. The map is cleared at the start of each rebuild, just as the list already is. Line key display names are read from the DAO again on each refresh, so a renamed line key shows its new name after a return. Both fields are private, so no other code can depend on them being static.

Rendering itself keeps its rules. A key found in oneTouchEventIdMap appends its display text and drops the operation. A key in outgoingOneTouchEventList appends its operation part. Anything else appends nothing. Events are joined in the order the DAO returns them. The bracket wrapping of line key names, the dial characters mapping to themselves, and the string resources for the extension, function, enter and hold keys all stay as they are. Only their place changes: they now live in a buildKeyDisplayMap method, and the outgoing list lives in a buildOutgoingKeyList method.

One part of rendering does change. The loop reads splittedEvent[1] without checking, and its own comment says every stored event must contain a colon. An event such as "X" with no colon splits to a single element and throws ArrayIndexOutOfBoundsException. So does "X:", because String.split drops trailing empty strings. Today that can only happen once per bind. With a refresh on every resume, a single malformed row would crash the screen each time it comes to the front. The new code reads the operation as an empty string when there is no second element.

For the event "X" the result is then: its map text if X is in oneTouchEventIdMap, an empty append if X is an outgoing key, and nothing otherwise. The rest of the sequence still renders. For well-formed events, such as ones whose operation part holds the outgoing label, the output is exactly what it is today.

Beyond the class body, the file header comment has to change. It currently says rendering relies on two static lookups built in the same method, which stops being true. I rewrite it to describe the bind-then-refresh split, the per-screen lookups and the refresh on return. The comment on the outgoing list clear, which talks about "each bind" and a static list, is reworded for refreshes. The comment about the static map in the line key loop becomes a plain note that put keeps one display text per key type. The "Only the name is loaded here" comment goes away along with the code it described.

Edge cases I checked: when onCreate finishes early because the extra is missing, databaseBound is only set if a bind actually happens, so onResume does not touch the database before then. A missing name still comes back as null from the map and is shown the same way as today. An entry with no events gives an empty string, exactly as the empty StringBuilder does now. No new imports are needed: TextView, Map, List, HashMap, LinkedList and EnumSet are all still in use.

A test should pin down three things. First, entry 2 opened with no events shows an empty sequence. Second, after recording the '1' and '2' keys and the hold key on the launched screen and returning, without relaunching the setting screen, the display reads 12 followed by the hold label. The existing record helper in the one-touch jobs test is the natural vehicle for this. Third, a stored event with no colon renders its key's text or nothing, and does not throw. It is also worth checking that renaming the entry and resuming keeps the new name on screen.

@@ -1,11 +1,13 @@
 /*
  * Shows and edits one one-touch dial entry, whose registry number arrives as an intent extra from
  * the list screen. onCreate checks that extra and sets the title, and all database work waits for
- * onDatabaseBind. That method loads the entry's name, wires the name editor and the key-recording
- * launcher, and renders the stored events as a key sequence. Rendering relies on two static
- * lookups built in the same method: a map from key-type strings to display text, and a list of
- * outgoing-key strings. The name editor writes to the database and to the on-screen TextView, and
- * keeps oneTouchName in step.
+ * onDatabaseBind. That method wires the name editor and the key-recording launcher and then
+ * refreshes the screen: the entry's name is loaded and the stored events are rendered as a key
+ * sequence. Rendering relies on two per-screen lookups rebuilt on every refresh: a map from
+ * key-type strings to display text, and a list of outgoing-key strings. The refresh runs again
+ * whenever the screen comes back to the front after binding, so a sequence recorded on the main
+ * screen shows up on return. The name editor writes to the database and to the on-screen
+ * TextView, and keeps oneTouchName in step.
  */
 package jp.co.renviza.kt.ui.app;
 
@@ -63,13 +65,13 @@
     /**
      * ワンタッチMap.
      */
-    private static Map<String, String> oneTouchEventIdMap =
+    private final Map<String, String> oneTouchEventIdMap =
             new HashMap<String, String>();
 
     /**
      * ワンタッチリスト.
      */
-    private static List<String> outgoingOneTouchEventList =
+    private final List<String> outgoingOneTouchEventList =
             new LinkedList<String>();
 
     /** インテントのログメッセージ. */
@@ -101,6 +103,16 @@
      * ポップアップ作成クラス.
      */
     private DbPopupDialog dbPopup = new DbPopupDialog();
+
+    /**
+     * 操作内容表示用View.
+     */
+    private TextView textViewHandlingDisplay = null;
+
+    /**
+     * データベース接続済みフラグ.
+     */
+    private boolean databaseBound = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +144,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the recording screen (or any other screen) re-reads the entry, so a
+        // newly recorded sequence is shown. Before the first bind there is nothing to read yet.
+        if (databaseBound) {
+            refreshRegistryDisplay();
+        }
+    }
+
+    @Override
     public void onStateChange(KtStatus newState) {
         // An offering state brings the intent supplied by the service to the front, flagged to
         // start in a new task.
@@ -146,17 +168,11 @@
     protected void onDatabaseBind() {
         super.onDatabaseBind();
 
-        // Only the name is loaded here; the event list is read separately further down.
-        oneTouchRegistryInfomation = new OneTouchDial();
-
-        Map<Integer, String> names = getDb().getDaoFactory().getOneTouchDialDao().findNames();
-        // The name map is keyed by registry number, and a number with no entry gives a null name.
-        oneTouchRegistryInfomation.setName(names.get(oneTouchRegistryNumber));
-
-        oneTouchName = oneTouchRegistryInfomation.getName();
+        // Both views are looked up once here; every refresh writes into them.
         textViewOneTouchName =
             (TextView) findViewById(R.id.setting_one_touch_name_value);
-        textViewOneTouchName.setText(oneTouchName);
+        textViewHandlingDisplay =
+            (TextView) findViewById(R.id.setting_one_touch_handling_display);
 
         /* ワンタッチの名称を設定 */
         LinearLayout keyNameGroup =
@@ -165,11 +181,7 @@
         // stored value rather than whatever the field last showed.
         keyNameGroup.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                oneTouchRegistryInfomation = new OneTouchDial();
-                Map<Integer, String> names = getDb().getDaoFactory().getOneTouchDialDao().findNames();
-                oneTouchRegistryInfomation.setName(names.get(oneTouchRegistryNumber));
-
-                oneTouchName = oneTouchRegistryInfomation.getName();
+                loadOneTouchName();
                 GetInputData getInputDataName = new GetInputData() {
                     // Names of 1 to 20 characters inclusive are accepted: the database is updated
                     // first, then oneTouchName and the TextView. An empty or 21-character input
@@ -220,6 +232,44 @@
             }
         });
 
+        databaseBound = true;
+        // The name and the key sequence are filled in by the same refresh that runs when the
+        // screen comes back from recording.
+        refreshRegistryDisplay();
+    }
+
+    /**
+     * 名称と操作内容の表示を登録内容から更新する.
+     */
+    private void refreshRegistryDisplay() {
+        loadOneTouchName();
+        textViewOneTouchName.setText(oneTouchName);
+
+        buildKeyDisplayMap();
+        buildOutgoingKeyList();
+        textViewHandlingDisplay.setText(buildHandlingDisplay());
+    }
+
+    /**
+     * ワンタッチダイヤル名称をDBから読み込む.
+     */
+    private void loadOneTouchName() {
+        oneTouchRegistryInfomation = new OneTouchDial();
+
+        Map<Integer, String> names = getDb().getDaoFactory().getOneTouchDialDao().findNames();
+        // The name map is keyed by registry number, and a number with no entry gives a null name.
+        oneTouchRegistryInfomation.setName(names.get(oneTouchRegistryNumber));
+
+        oneTouchName = oneTouchRegistryInfomation.getName();
+    }
+
+    /**
+     * キー種別から表示文字列へのMapを作成する.
+     */
+    private void buildKeyDisplayMap() {
+        // Rebuilt from scratch on every refresh, so line key names changed elsewhere are picked up
+        // and nothing from an earlier refresh lingers.
+        oneTouchEventIdMap.clear();
 
         /* キーのMapを作成*/
         for (int i = 1; i < EnumSet.allOf(BasicKeyType.class).size(); i++) {
@@ -246,8 +296,8 @@
             if (Utils.isNullOrEmpty(name)) {
                 name = LineKeyDisplayInformation.getInitialLkName(info.getNumber());
             }
-            // The map is static, so put replaces the entry for the same key on each bind instead
-            // of adding another.
+            // put replaces any entry for the same key, so each key type has exactly one display
+            // text.
             oneTouchEventIdMap.put(lineKey.toString(), "[" + name + "]");
         }
 
@@ -278,20 +328,29 @@
             getString(R.string.setting_one_touch_handling_display_enter_key_name));
         oneTouchEventIdMap.put(BasicKeyType.HOLD_KEY.toString(),
             getString(R.string.setting_one_touch_handling_display_hold_key_name));
-
+    }
+
+    /**
+     * 発信キーのリストを作成する.
+     */
+    private void buildOutgoingKeyList() {
         /* 発信イベントリストを作成 */
         outgoingOneTouchEventList.clear();
-        // The static list is cleared first; otherwise each bind would append the three outgoing
-        // keys again.
+        // The list is cleared first; otherwise each refresh would append the three outgoing keys
+        // again.
         outgoingOneTouchEventList.add(OutgoingKeyType.EXTERNAL_OUTGOING_KEY.toString());
         outgoingOneTouchEventList.add(OutgoingKeyType.INTERNAL_OUTGOING_KEY.toString());
         outgoingOneTouchEventList.add(OutgoingKeyType.PBX_INTERNAL_OUTGOING_KEY.toString());
-
+    }
+
+    /**
+     * 登録されたイベントから操作内容の表示文字列を作成する.
+     *
+     * @return 操作内容の表示文字列
+     */
+    private String buildHandlingDisplay() {
         //ワンタッチダイヤル／発信リモートイベント情報を取得
         List<? extends OneTouchDial> dials = getDb().getDaoFactory().getOneTouchDialDao().read(oneTouchRegistryNumber);
-
-        //画面表示
-        TextView handlingDisplay = (TextView)findViewById(R.id.setting_one_touch_handling_display);
 
         // The display is built by joining each event's text in the order the DAO returns the
         // events.
@@ -301,10 +360,11 @@
             //イベントをキー名と操作に分割する
             String[] splittedEvent = dials.get(i).getEvent().split(":");
 
-            // Each event is read as key:operation, so every stored event must contain a colon for
-            // index 1 to exist; text after a second colon is ignored.
+            // Each event is read as key:operation; text after a second colon is ignored. An event
+            // without a colon is read as a key with an empty operation, so it can no longer stop
+            // the whole sequence from being shown.
             String keyName = splittedEvent[0];
-            String operation = splittedEvent[1];
+            String operation = splittedEvent.length > 1 ? splittedEvent[1] : "";
             // A key found in the map contributes its display text and its operation is dropped; an
             // outgoing key contributes its operation part; any other key adds nothing. For
             // example, events for the '1' and '2' key types followed by the hold key show as 12
@@ -320,7 +380,7 @@
                 sbHandlingDisplay.append(operation);
             }
         }
-        handlingDisplay.setText(sbHandlingDisplay.toString());
+        return sbHandlingDisplay.toString();
 
     }
 }
